The view contract of the date range picker mixes several concerns in one flat interface. Selected dates, calendar scrolling, presets and general picker setup are interleaved, so anything that needs only one of them has to depend on all of them. The comments add to the confusion: they switch between "first/second" and "from/to" dates, and the calendar setup speaks of dates where it takes years.

Make each concern usable on its own, and make the comments consistent and accurate. Existing users and implementers of DatePickerView must keep working without changes.

DatePickerView is the single contract between the presenter and the picker's view. It declares operations on the from and to dates, operations that feed and move the calendar, operations on the presets, and a few that concern the picker as a whole. All of them sit at the same level, so the type says nothing about which functions belong together.

The order of the declarations does not help either. setupViews and onConfigApplied stand between scrollToIndexes and scrollToDatesAndConfirm, which splits the two scrolling functions. showSelectedRange, showFromDateSelected and showToDateSelected come after refreshPresets and updateButtons, although they describe the date selection. A reader who wants to know everything that can happen to the selection has to scan the whole interface.

The practical cost is the width of the dependency. Suppose I write a small fake to check that presets are refreshed. Under the present contract, an object of type DatePickerView must also implement showSelectedRange, scrollToDatesAndConfirm and setupViews, none of which matter to that check. The same goes for a helper that only updates the selected dates: its parameter type gives it access to the presets and the scrollers too.

I therefore split the contract into three narrower interfaces and let DatePickerView extend them. DateSelectionView holds what concerns the from and to dates, CalendarScrollerView holds the calendar data and its scrolling, and PresetsListView holds the presets. DatePickerView keeps its name and declares only what concerns the picker as a whole.

Most functions have an obvious home, but a few need a decision. showPresetsList and showCalendarView look like members of the presets and calendar groups, yet they form a pair that decides which of the two is on screen. Neither half makes sense without the other, so both go to DatePickerView. updateButtons, setupViews and onConfigApplied also stay there, because nothing in their comments ties them to one group. setSearchText goes with the presets, because its comment says that it updates the presets title.

I considered keeping one interface and only reordering it under section comments. That would fix the reading order, but a fake or a helper would still depend on everything. I also considered nesting the narrow interfaces inside DatePickerView, but Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. Top-level declarations next to DatePickerView are the simplest form that compiles. Another option is to merge pairs such as setFromDate and setFromDateWithoutAnimation into one function with a flag, but that would force every implementer and caller to change, which the task rules out.

Compatibility rests on how inheritance works. The picker's view class implements DatePickerView with override functions, and the presenter calls functions such as clearToDate, setPresets and onConfigApplied on it. An override is valid whether the function is declared in DatePickerView itself or in one of its parents, and a call through a DatePickerView reference resolves to an inherited function in the same way. Since every name, parameter name, parameter type and return type stays as it is, that source compiles unchanged, and no function is demanded of an implementer that was not demanded before.

Two concrete calls show this. Today showSelectedRange("1 May", "7 May") on a DatePickerView reaches the implementing view's override with fromTime "1 May" and toTime "7 May". Afterwards the same call reaches the same override with the same two strings; only the declaring interface is DateSelectionView. The difference appears for a fake that handles refreshPresets: today it must be a full DatePickerView with an implementation of showSelectedRange, while afterwards it can be a PresetsListView that has no date function at all.

Inheriting from several interfaces can cause conflicts when two parents declare the same function, particularly if default bodies are involved. That does not arise here. Each function is declared in exactly one of the four interfaces, and all of them stay abstract. I do not add default bodies, because an implementer that forgot to override a function would then compile and silently do nothing.

The comments need attention along with the structure, because a contract divided by concern should use one vocabulary. clearToDate is documented as clearing the "second date" and clearFromDate as clearing the "first date", while other comments say "from date" and "to date", which are also the words in the function names. I settle on from and to throughout the selection interface, including the comments of showSelectedRange and showFromDateSelected.

The setters have a more serious gap. setFromDate and setFromDateWithoutAnimation have practically the same comment, and so do setToDate and setToDateWithoutAnimation, so the text never states why two variants exist. The names make the difference clear enough for me to document it: the WithoutAnimation variants set the date without animating it, and the plain ones point to them for callers who want to skip the animation. I do not describe what the animation looks like, because that is up to the implementing view.

setupCalendar has an inaccurate comment. It promises a "months and dates data source", but its parameters are monthsData, a list of Month, and years, a list of Year. With twelve months and two years passed in, the function receives exactly those two lists and no dates. The new comment says months and years and describes both parameters, which also explains the data sources that the indexes of scrollToIndexes refer to. setSearchText gets a description of its text parameter for the same reason.

What remains to check is mostly naming. The three new interfaces live in the package calendar.picker, so no other type there may already be called DateSelectionView, CalendarScrollerView or PresetsListView; I consider a clash unlikely, but a build of the module settles it. The imports of Month, Year and LxPreset stay in use, since setupCalendar and setPresets keep their signatures. The presenter can go on holding a DatePickerView, and narrowing the types in its helpers is a separate step that this split merely makes possible.

There is no run-time logic here to test, so the compiler does most of the checking: the existing view class and presenter must build without modification. A useful small test would implement only PresetsListView, pass it where a PresetsListView is expected, and confirm that a refreshPresets call arrives. A second one could assign a DatePickerView fake to each of the three narrower types, which pins down that the full contract still includes every part.

@@ -5,9 +5,9 @@
 import pl.obderex.daterangepicker.models.presets.LxPreset
 
 /**
- * Maps presenter to the days view visualization.
- */
-interface DatePickerView {
+ * Shows state of the date range selection: from date, to date and texts describing them.
+ */
+interface DateSelectionView {
 
     /**
      * Shows that to date is not selected
@@ -20,7 +20,7 @@
     fun hideFromDate()
 
     /**
-     * Clears second date.
+     * Clears to date.
      */
     fun clearToDate()
 
@@ -33,36 +33,35 @@
     fun setDateRangeText(from: String, to: String)
 
     /**
-     * Clears first date.
+     * Clears from date.
      */
     fun clearFromDate()
 
     /**
-     * Sets first date.
-     *
-     * @param date first date.
+     * Sets from date without animating it.
+     *
+     * @param date from date to be set.
      */
     fun setFromDateWithoutAnimation(date: String)
 
     /**
-     * Sets first date
-     *
-     * @param date first date to be set.
+     * Sets from date. Use [setFromDateWithoutAnimation] to skip the animation.
+     *
+     * @param date from date to be set.
      */
     fun setFromDate(date: String)
 
     /**
-     * Sets second date.
-     *
-     * @param date second date to be set.
+     * Sets to date without animating it.
+     *
+     * @param date to date to be set.
      */
     fun setToDateWithoutAnimation(date: String)
 
-
-    /**
-     * Sets second date
-     *
-     * @param date second date to be set.
+    /**
+     * Sets to date. Use [setToDateWithoutAnimation] to skip the animation.
+     *
+     * @param date to date to be set.
      */
     fun setToDate(date: String)
 
@@ -72,12 +71,39 @@
     fun showNoSelection()
 
     /**
+     * Show that from date is selected
+     */
+    fun showFromDateSelected()
+
+    /**
+     * Show that to date is selected
+     */
+    fun showToDateSelected()
+
+    /**
+     * Shows selected range
+     *
+     * @param fromTime formatted from date
+     * @param toTime formatted to date
+     */
+    fun showSelectedRange(fromTime: String, toTime: String)
+}
+
+/**
+ * Shows months and years scrollers of the calendar.
+ */
+interface CalendarScrollerView {
+
+    /**
      * Called when data source should be refreshed in the view
      */
     fun refreshData()
 
     /**
-     * Sets months and dates data source.
+     * Sets months and years data source.
+     *
+     * @param monthsData months to show in the calendar
+     * @param years years to show in the calendar
      */
     fun setupCalendar(monthsData: List<Month>, years: List<Year>)
 
@@ -88,16 +114,6 @@
      * @param indexToScrollMonths index of month to scroll specified in months data source
      */
     fun scrollToIndexes(indexToScrollYears: Int, indexToScrollMonths: Int)
-
-    /**
-     * Sets up views
-     */
-    fun setupViews()
-
-    /**
-     * Controller initialized and ready
-     */
-    fun onConfigApplied()
 
     /**
      * Scrolls to given dates.
@@ -110,6 +126,67 @@
             indexOfYearToScroll: Int,
             indexOfMonthToScroll: Int,
             confirmAfterReset: Boolean)
+}
+
+/**
+ * Shows presets and their selection.
+ */
+interface PresetsListView {
+
+    /**
+     * Sets provided presets in to the presets view.
+     *
+     * @param lxPresets presets to show
+     */
+    fun setPresets(lxPresets: List<LxPreset>)
+
+    /**
+     * Clear preset selection
+     */
+    fun clearPresetSelection()
+
+    /**
+     * Updates presets title
+     *
+     * @param text title to show
+     */
+    fun setSearchText(text: String)
+
+    /**
+     * scroll to selected preset
+     *
+     * @param index index of selected preset
+     */
+    fun scrollToPreset(index: Int)
+
+    /**
+     * Updates preset selection state
+     */
+    fun updatePresetSelection()
+
+    /**
+     * Refreshes presets view
+     */
+    fun refreshPresets()
+}
+
+/**
+ * Maps presenter to the whole date range picker.
+ *
+ * Joins date selection, calendar scrollers and presets. Only functions which concern
+ * the picker as a whole are declared here.
+ */
+interface DatePickerView : DateSelectionView, CalendarScrollerView, PresetsListView {
+
+    /**
+     * Sets up views
+     */
+    fun setupViews()
+
+    /**
+     * Controller initialized and ready
+     */
+    fun onConfigApplied()
 
     /**
      * Show preset list view
@@ -122,59 +199,7 @@
     fun showCalendarView()
 
     /**
-     * Sets provided presets in to the presets view.
-     *
-     * @param lxPresets presets to show
-     */
-    fun setPresets(lxPresets: List<LxPreset>)
-
-    /**
-     * Clear preset selection
-     */
-    fun clearPresetSelection()
-
-    /**
-     * Updates presets title
-     */
-    fun setSearchText(text: String)
-
-    /**
-     * scroll to selected preset
-     *
-     * @param index index of selected preset
-     */
-    fun scrollToPreset(index: Int)
-
-    /**
-     * Updates preset selection state
-     */
-    fun updatePresetSelection()
-
-    /**
-     * Refreshes presets view
-     */
-    fun refreshPresets()
-
-    /**
      * Updates buttons state
      */
     fun updateButtons()
-
-    /**
-     * Shows selected range
-     *
-     * @param fromTime formatted first date
-     * @param toTime formatted second date
-     */
-    fun showSelectedRange(fromTime: String, toTime: String)
-
-    /**
-     * Show that first date is selected
-     */
-    fun showFromDateSelected()
-
-    /**
-     * Show that to date is selected
-     */
-    fun showToDateSelected()
-}
+}
